The scanner reports a device's major and minor numbers by reading fixed byte positions in the raw advertisement. This only works when the beacon frame sits right after a three-byte flags block. Beacons that leave out the flags block, or put their data elsewhere in the record, get wrong numbers. Devices that are not beacons at all still get numbers built from whatever bytes happen to be at those positions. Identifiers should be read only from a real beacon frame, wherever it appears in the record, and should stay empty otherwise. A result that has no scan record should also not crash the scan.

Today parseMajor and parseMinor treat the scan record as a flat array with a fixed layout. parseMajor needs at least 27 bytes and combines bytes 25 and 26 into a big-endian number. parseMinor needs at least 29 bytes and uses bytes 27 and 28. Nothing checks what those bytes are. Both callbacks feed every advertisement through these two methods, because the Lollipop-path scanner is built with an empty filter list and low-latency settings. So every nearby advertiser whose record is at least 29 bytes long reaches the listener with a major and a minor attached, whether or not it broadcasts a beacon frame.

The fixed offsets hold for one layout. That layout is a flags AD structure (length 2, type 0x01, one flag byte) at positions 0 to 2. Then comes the manufacturer AD structure with length byte 0x1A at position 3, type 0xFF at 4, two company id bytes, the beacon type 0x02 and the payload length 0x15. After those come a 16-byte UUID at 9 to 24, the major at 25 and 26, the minor at 27 and 28, and the tx power. Any other arrangement breaks the arithmetic. Advertisements are a sequence of length-type-value structures, and nothing in the format pins the manufacturer data to position 3.

Take a record that starts directly with the beacon structure and has no flags block. The length byte 0x1A is at 0 and 0xFF at 1. Then come the company id, 0x02 and 0x15 at 4 and 5, the UUID at 6 to 21, the major 0x01 0x2C at 22 and 23, the minor 0x00 0x07 at 24 and 25, and tx power 0xC5 at 26, followed by zero padding. The present code reports the major as 0x07 * 256 + 0xC5 = 1989 and the minor as 0 from the padding. The correct answer is 300 and 7. A non-beacon device that advertises a long local name gets numbers built from letters of its name. That is worse than reporting nothing, because a downstream consumer cannot tell the two cases apart.

I want one routine that walks the AD structures and returns the position of the first major byte, or -1 when no beacon frame is present. parseMajor and parseMinor both build on it, so they keep their signatures, their String return type and the empty-string result for "not found". ScannedDevice keeps receiving exactly what it gets today for a standard beacon. LeBluetoothConnection only constructs the scanner and never calls these methods directly, so nothing outside this class has to adapt.

The walk starts at position 0 and reads the length byte as an unsigned value. A zero length marks the end of the meaningful part of the record. The legacy API hands back a record padded with zeros, so the walk stops at the first zero. If pos + 1 + length runs past the array, the record is truncated and the walk stops there too, rather than reading out of bounds. Otherwise the structure is checked. Its type byte at pos + 1 must be 0xFF. The bytes at pos + 4 and pos + 5 must be 0x02 and 0x15. The length must be at least 26, which covers type, company id, the two prefix bytes, the 16-byte UUID, major, minor and tx power. When all of that holds, the major starts at pos + 22. If not, the walk jumps to the next structure.

For the standard layout, the first structure has length 2 and type 0x01, so the walk moves to position 3. It finds 0x1A, 0xFF, then 0x02 and 0x15 at 7 and 8, and returns 3 + 22 = 25. That is the same offset the old code hard-coded, so a standard record with major 0x01 0x2C still gives "300". For the flag-less record above the walk matches at position 0 and returns 22, giving "300" and "7" instead of "1989" and "0".

I deliberately do not check the two company id bytes. The frame is recognised by its 0x02 0x15 prefix inside manufacturer data with the right length. That is strict enough to reject names, service data and other vendors' payloads that do not use this frame type. It avoids hard-wiring a vendor constant this class has never needed. The type, prefix and payload length become named constants next to the other fields. That way the checks in the walk read as intent rather than as magic numbers, and parseMajor and parseMinor no longer carry their own positions.

The platform's ScanRecord could return manufacturer data by company id instead. That needs a company id, though, and it only exists on the Lollipop path, while the legacy path only has raw bytes. Walking the raw bytes serves both paths with one piece of logic, and both callbacks already hand raw bytes to the parsers.

Because both callbacks now do the same thing, I route them through a small dispatchRecord(BluetoothDevice, byte[]) method. It builds the ScannedDevice from the parsed major and minor and calls dispatchDevice, as the callbacks do today. In onScanResult, result.getScanRecord() can be null, and today the code calls getBytes() on it twice, so that case throws inside the callback. The new code takes the bytes only when the scan record is present and passes null otherwise. The walk returns -1 for null, so the device is still dispatched with empty identifiers instead of crashing. The name-logging check above it stays as it is. A null result itself still fails the same way it does now, because the change is only about the record.

One behaviour difference matters to callers. Devices without a beacon frame now arrive with empty major and minor strings, where before they usually got numbers. Every device is still dispatched, and the listener sees the same devices as before, plus those whose result has no scan record. Only the identifiers of advertisers that do not use the standard layout change. A standard beacon still produces exactly the values it produces today.

The comments on parseMajor and parseMinor describe fixed byte positions and minimum lengths. Those become false, so they are rewritten to describe the frame lookup and the big-endian read relative to the offset the walk finds. The javadoc "otherwise an empty string" stays accurate.

Edge cases worth pinning down in tests start with a null record and an empty array, both giving "". A record whose first length byte points past the end should give "" without an exception. So should a structure of type 0xFF whose prefix is not 0x02 0x15, and a beacon structure declared with length 24 that is too short for tx power. A beacon frame placed after a long name structure should be found. A standard record should give the same major and minor as the old fixed-offset code. A record whose only beacon-like bytes come after a zero length byte should give "", because the walk stops at the padding.

The rest of the scanner is untouched. That covers the 10-second scan and 3-second pause cycle in scanTask, the start and stop logic, the scan settings and the filters. The change stays inside identifier parsing and the two callbacks that feed it.

@@ -44,6 +44,18 @@
     public Handler handler;
 
     public boolean scanRunning = false;
+
+    /** AD type of a manufacturer specific data structure. */
+    public static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+
+    /** beacon frame type, following the two company id bytes. */
+    public static final int BEACON_FRAME_TYPE = 0x02;
+
+    /** beacon payload length: uuid (16), major (2), minor (2), tx power (1). */
+    public static final int BEACON_FRAME_LENGTH = 0x15;
+
+    /** smallest AD length that holds a whole beacon frame, counting the type byte. */
+    public static final int BEACON_AD_MIN_LENGTH = 26;
 
     /**
      * Creates a new LE scanner.
@@ -116,10 +128,12 @@
      * @return major number if parsed correctly, otherwise an empty string
      */
     public String parseMajor(final byte[] scanRecord) {
-        // Reads bytes 25 and 26 as a big-endian value from 0 to 65535. For example, 0x01, 0x2C
-        // gives 1*256+44 = 300. Records shorter than 27 bytes give an empty string.
-        if (scanRecord != null && scanRecord.length >= 27) {
-            return String.valueOf((scanRecord[25] & 0xFF) * 256 + (scanRecord[26] & 0xFF));
+        // Reads the first two bytes after the beacon uuid as a big-endian value from 0 to 65535.
+        // For example, 0x01, 0x2C gives 1*256+44 = 300. Records without a beacon frame give an
+        // empty string.
+        int offset = findBeaconDataOffset(scanRecord);
+        if (offset >= 0) {
+            return String.valueOf((scanRecord[offset] & 0xFF) * 256 + (scanRecord[offset + 1] & 0xFF));
         }
 
         return "";
@@ -132,12 +146,49 @@
      * @return minor number if parsed correctly, otherwise an empty string
      */
     public String parseMinor(final byte[] scanRecord) {
-        // Same big-endian read from bytes 27 and 28, so the record needs at least 29 bytes.
-        if (scanRecord != null && scanRecord.length >= 29) {
-            return String.valueOf((scanRecord[27] & 0xFF) * 256 + (scanRecord[28] & 0xFF));
+        // Same big-endian read from the two bytes following the major.
+        int offset = findBeaconDataOffset(scanRecord);
+        if (offset >= 0) {
+            return String.valueOf((scanRecord[offset + 2] & 0xFF) * 256 + (scanRecord[offset + 3] & 0xFF));
         }
 
         return "";
+    }
+
+    /**
+     * Bluetooth LE only, locate the beacon frame inside a scan record.
+     *
+     * @param scanRecord scan record bytestream
+     * @return index of the first major byte, or -1 if the record holds no beacon frame
+     */
+    public int findBeaconDataOffset(final byte[] scanRecord) {
+        if (scanRecord == null) {
+            return -1;
+        }
+
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            int length = scanRecord[pos] & 0xFF;
+            // A zero length marks the end of the significant part; the rest is padding.
+            if (length == 0) {
+                break;
+            }
+            int end = pos + 1 + length;
+            // A structure running past the end means a truncated record.
+            if (end > scanRecord.length) {
+                break;
+            }
+            // Layout: [length][0xFF][company id x2][0x02][0x15][uuid x16][major x2][minor x2][tx]
+            if (length >= BEACON_AD_MIN_LENGTH
+                    && (scanRecord[pos + 1] & 0xFF) == AD_TYPE_MANUFACTURER_DATA
+                    && (scanRecord[pos + 4] & 0xFF) == BEACON_FRAME_TYPE
+                    && (scanRecord[pos + 5] & 0xFF) == BEACON_FRAME_LENGTH) {
+                return pos + 22;
+            }
+            pos = end;
+        }
+
+        return -1;
     }
 
     /**
@@ -252,6 +303,17 @@
     }
 
     /**
+     * Dispatches a scanned device with the beacon identifiers found in its scan record.
+     * @param device scanned device
+     * @param scanRecord raw advertisement bytes, may be null
+     */
+    public final void dispatchRecord(BluetoothDevice device, byte[] scanRecord) {
+        dispatchDevice(new ScannedDevice(device,
+                parseMajor(scanRecord),
+                parseMinor(scanRecord)));
+    }
+
+    /**
      * Legacy scan callback.
      */
     @SuppressWarnings("deprecation")
@@ -262,9 +324,7 @@
         @Override
         public void onLeScan(BluetoothDevice bluetoothDevice, int rssi,
                              byte[] scanRecord) {
-            dispatchDevice(new ScannedDevice(bluetoothDevice,
-                    parseMajor(scanRecord),
-                    parseMinor(scanRecord)));
+            dispatchRecord(bluetoothDevice, scanRecord);
         }
     }
 
@@ -299,10 +359,10 @@
                 BluetoothLog.log("ScanResult", "On scan result: " + result.getDevice().getName());
             }
 
-            dispatchDevice(new ScannedDevice(
-                    result.getDevice(),
-                    parseMajor(result.getScanRecord().getBytes()),
-                    parseMinor(result.getScanRecord().getBytes())));
+            // Without a scan record the device is still dispatched, with empty identifiers.
+            byte[] scanRecord = result.getScanRecord() != null
+                    ? result.getScanRecord().getBytes() : null;
+            dispatchRecord(result.getDevice(), scanRecord);
         }
     }
 
